The buddy-list tests only follow bob one way. They check that a status text appears but never that it goes away again when bob returns from away with no text. They hide the draw icon when a higher-priority resource joins but never check that it comes back once that resource leaves. They take bob offline but never bring him back. They also send a profile only once, so a later profile replacing the first is untested. The row should be pinned in both directions, so that a stale line or icon left behind fails a test.

The presence test drives the first row forward through a fixed sequence. bob comes online, so the second line is his JID and the icon is buddy_available. He goes away with the text "drawing", so the second line becomes "drawing" and the icon buddy_away. A phone resource at priority 1 hides imgDraw. Then the phone and the jalletix connection both disconnect, and the row must show the JID again with buddy_offline. Every step moves the row to a new state. None moves it back to an earlier one without going through offline. That is where a list adapter usually goes wrong: it keeps the last status text, or it never shows a view again after hiding it.

The first gap is the draw icon. The test waits for imgDraw to become GONE once the phone announces priority 1. Right after that it disconnects the phone and, straight away, the peer. Nothing ever checks that the icon reappears when the jalletix resource ranks first again. A row that hides imgDraw and never sets it back to VISIBLE passes the test as it stands. I want a wait between the two disconnects: after phone.disconnect(), imgDraw must return to VISIBLE and the second line must start with "bob\ndrawing\n" again, because the top resource is once more the away jalletix one. The icon must then be buddy_away. I wait on the draw icon and the text together and only then assert the icon, because both reach the views through the main looper.

The second gap is status text that gets cleared. The file's own comment says the second line shows bob's JID while he has no status text. Today that is only checked before he ever sets a status text and after full disconnection, never after he clears one while online. I want a separate test. bob goes away with "drawing", then sends an available presence at priority 0 with a null status and Presence.Mode.available. With the current assertions, nothing would notice if the row kept "drawing" there. Under the new test the row must read "bob\nbob@localhost\n" at the start, the icon must be buddy_available, and imgDraw must still be VISIBLE, since the only resource is still the jalletix one.

The third gap is bob coming back. After peer.disconnect() the row goes to buddy_offline and the test ends. A buddy list that treats the unavailable presence as removal, or that keeps an offline flag, would pass. A new test takes bob offline, waits for buddy_offline, and then logs him in again from a fresh connection under the resource "jalletix" at priority 0. The row must then show buddy_available and read exactly "bob\nbob@localhost\n\n\n", the same four lines as at first login. I do not assert the draw icon there. Whether it shows probably depends on which resource ranks first, and this test is about leaving offline, not about drawing. The fresh connection is disconnected at the end, as the phone is in the presence test.

Logging in a second connection for bob appears twice now, once for the phone and once for the return. So I move the connect, login and presence into a small helper in the test class. It takes the resource and the priority and returns the connection, so the caller can disconnect it. It always sends an available presence with no status and no mode, which is exactly what the phone sends today. The phone block then shrinks to one call, bobOn("phone", 1). The comment about priority 1 outranking the jalletix resource's 0 folds into the comment above that call, so it still stands next to the line it explains.

I also add a one-line accessor for imgDraw's visibility, alongside statusIcon. The draw icon is now read in four places, and writing out row().findViewById(R.id.imgDraw).getVisibility() each time hides what the waits are about. Like row(), it fetches the child again on every call, so each wait sees whatever the list view holds at that moment. The existing assertion and wait on imgDraw switch to the accessor without changing what they check.

The fourth gap is the profile. bobsProfileUpdatesBuddyAndTopBar sends one BuddyProfile with mSex "M" and checks that the third line becomes "Male". A second profile could fail to replace the first without any test noticing, for example if the app only applies the first profile it receives or the row caches its caption. After the existing wait for "Male", bob sends another profile with mSex "F". The buddy's getProfile().getSex() must become "F". I wait on that rather than assert it, since the command arrives asynchronously. Then the row must stop reading "bob\nbob@localhost\nMale\n\n" while still starting with "bob\nbob@localhost\n".

I deliberately do not pin the caption for "F". This file only shows the caption for "M", and guessing the other string would tie the test to a resource text I cannot confirm from here. Checking that the model holds "F" and that the Male line is gone covers the regression I care about, a stale caption. The JID prefix check makes sure the row did not get blanked out instead. For that last check I need assertTrue, so the static import joins assertEquals.

I insert the two new tests between rowShowsBobsPresence and openBobShowsTitleInputAndAvatar. The comment in the presence test says "the last test shows it becoming Male", and that stays true only if the profile test remains last. Each new test starts the way the presence test does: loginWithProfile(), peer(), then a wait for the exact first-login row. A later failure then cannot come from a row that was never populated.

Here is one input traced through the present and the new lines. bob sends available, "drawing", 0, away, then available, null, 0, available. Today no test sends that second presence, so a row still showing "bob\ndrawing\n" afterwards goes unnoticed. Under the new test, the wait on "bob\nbob@localhost\n" fails if the old text sticks. The icon must also have left buddy_away for buddy_available.

A second input is the phone sequence. Today the phone at priority 1 hides imgDraw and the test moves on to disconnect the peer. Under the new lines, once the phone disconnects the row must return to imgDraw VISIBLE, second line "drawing", icon buddy_away, all before the peer leaves and the row falls to buddy_offline as before.

On edge cases: the reconnect test reuses the resource name "jalletix" after the first connection has closed, so the server should see no resource conflict. The profile test's second command goes out after the activity has returned to the list. peerCommand probably delivers it as an ordinary message that the app handles whether or not a conversation is open, and that is worth confirming once the test runs. getProfile() is not null at that point, because the first profile has already set it, so the wait on getSex() is safe. No existing assertion is dropped or loosened. The file header gains a sentence saying that bob's extra resources log in through connections of their own, which the helper now makes general.

@@ -3,11 +3,13 @@
  * vCard and profile. alice logs in through the app and bob through his own Smack connection. Each
  * test logs in with a saved profile, brings bob online, then waits on the row's TextView texts or
  * on views the app updates. The waits are needed because those updates reach the views through the
- * main looper.
+ * main looper. bob's further resources, such as a phone or a return after leaving, log in through
+ * further connections of their own.
  */
 package com.jalletix.drawithme.gtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +45,27 @@
 		return shadowOf(((ImageView) row().findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Read from the row fetched on this call, like the status icon.
+	 */
+	int drawIcon()
+	{
+		return row().findViewById(R.id.imgDraw).getVisibility();
+	}
+
+	/**
+	 * Logs bob in from another connection of his own, under the given resource, and announces him
+	 * available at the given priority without status text. The caller disconnects it.
+	 */
+	XMPPConnection bobOn(String resource, int priority) throws Exception
+	{
+		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", PORT, "localhost"));
+		connection.connect();
+		connection.login("bob", "bobpass", resource);
+		connection.sendPacket(new Presence(Presence.Type.available, null, priority, null));
+		return connection;
+	}
+
 	@Test
 	public void rowShowsBobsPresence() throws Exception
 	{
@@ -52,24 +75,57 @@
 		// the third stays empty until his profile arrives; the last test shows it becoming Male.
 		waitFor(() -> texts(row()).equals("bob\nbob@localhost\n\n\n"));
 		assertEquals(R.drawable.buddy_available, statusIcon());
-		assertEquals(View.VISIBLE, row().findViewById(R.id.imgDraw).getVisibility());
+		assertEquals(View.VISIBLE, drawIcon());
 		// An away presence at priority 0 with status text: the second line must switch to the text
 		// and the icon to away.
 		peer.sendPacket(new Presence(Presence.Type.available, "drawing", 0, Presence.Mode.away));
 		waitFor(() -> texts(row()).startsWith("bob\ndrawing\n"));
 		assertEquals(R.drawable.buddy_away, statusIcon());
-		// bob also online elsewhere, with a higher priority: no draw icon
-		XMPPConnection phone = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", PORT, "localhost"));
-		phone.connect();
-		phone.login("bob", "bobpass", "phone");
-		// Priority 1 ranks above the jalletix resource's 0, and the draw icon must then hide.
-		phone.sendPacket(new Presence(Presence.Type.available, null, 1, null));
-		waitFor(() -> row().findViewById(R.id.imgDraw).getVisibility() == View.GONE);
+		// bob also online elsewhere, with a higher priority: no draw icon. Priority 1 ranks above
+		// the jalletix resource's 0, and the draw icon must then hide.
+		XMPPConnection phone = bobOn("phone", 1);
+		waitFor(() -> drawIcon() == View.GONE);
+		// Once the phone leaves, the jalletix resource ranks first again: the draw icon must come
+		// back, with its away status text and icon.
 		phone.disconnect();
+		waitFor(() -> drawIcon() == View.VISIBLE && texts(row()).startsWith("bob\ndrawing\n"));
+		assertEquals(R.drawable.buddy_away, statusIcon());
 		// With both resources gone, the second line falls back to the JID and the icon to offline.
 		peer.disconnect();
 		waitFor(() -> texts(row()).startsWith("bob\nbob@localhost\n"));
 		assertEquals(R.drawable.buddy_offline, statusIcon());
+	}
+
+	@Test
+	public void clearedStatusTextBringsBackJid() throws Exception
+	{
+		loginWithProfile();
+		peer();
+		waitFor(() -> texts(row()).equals("bob\nbob@localhost\n\n\n"));
+		peer.sendPacket(new Presence(Presence.Type.available, "drawing", 0, Presence.Mode.away));
+		waitFor(() -> texts(row()).startsWith("bob\ndrawing\n"));
+		// Back from away with no status text: the second line must return to the JID and the icon
+		// to available, rather than keep the old text.
+		peer.sendPacket(new Presence(Presence.Type.available, null, 0, Presence.Mode.available));
+		waitFor(() -> texts(row()).startsWith("bob\nbob@localhost\n"));
+		assertEquals(R.drawable.buddy_available, statusIcon());
+		assertEquals(View.VISIBLE, drawIcon());
+	}
+
+	@Test
+	public void rowComesBackWhenBobReturns() throws Exception
+	{
+		loginWithProfile();
+		peer();
+		waitFor(() -> texts(row()).equals("bob\nbob@localhost\n\n\n"));
+		peer.disconnect();
+		waitFor(() -> statusIcon() == R.drawable.buddy_offline);
+		// bob signs in again under the jalletix resource: the row must leave offline and read as it
+		// did at the first login.
+		XMPPConnection again = bobOn("jalletix", 0);
+		waitFor(() -> statusIcon() == R.drawable.buddy_available);
+		assertEquals("bob\nbob@localhost\n\n\n", texts(row()));
+		again.disconnect();
 	}
 
 	@Test
@@ -115,5 +171,13 @@
 		activity.onBackPressed();
 		// Back on the list, the row's third line now holds the caption for the sex in the profile.
 		waitFor(() -> texts(row()).equals("bob\nbob@localhost\nMale\n\n"));
+		// A later profile replaces the earlier one: the buddy must hold the new sex and the row must
+		// drop the Male caption while keeping bob's name and JID.
+		BuddyProfile changed = new BuddyProfile();
+		changed.mSex = "F";
+		peerCommand(changed.toJSON());
+		waitFor(() -> "F".equals(PBuddyList.getBuddyList().getBuddy(BOB).getProfile().getSex()));
+		waitFor(() -> !texts(row()).equals("bob\nbob@localhost\nMale\n\n"));
+		assertTrue(texts(row()).startsWith("bob\nbob@localhost\n"));
 	}
 }
